If the color section's state is saved before its views have been created, the tab and page positions it was restored with are dropped, so the user loses their place. Those positions should survive such a save. Positions that were never set should still not be saved.

onSaveInstanceState writes positions only inside its mainPager != null check. mainPager stays null until createView runs, so a save that arrives earlier leaves outState without any position. That is harmless for a fresh controller, but not for one that was built from a saved bundle: tabPosition and pagePositions already hold values then, and the save discards them. The next controller built from that state has nothing to restore.

I keep the existing branch as it is and add an else branch that hands on what tabPosition and pagePositions hold. Once the pager exists, its currentItem remains the source of the tab position. Dropping the null check and running the same loop in both cases would be shorter, but that loop turns an empty slot into 0 through orElse. A controller that never had a position would then start saving zeros, and an unset slot would come back as a real position 0. With ifPresent, an empty value writes no key.

Take tabPosition holding 1, slot 0 empty and slot 1 holding 3, with mainPager still null. Today outState receives nothing. With the else branch it receives COLOR_TAB_POSITION as 1 and COLOR_PAGE_POSITION_1 as 3, and no COLOR_PAGE_POSITION_0. If all three are empty, outState receives nothing, as it does today. The key names and int values keep their present form, so reading the state back should need no change.

Three comments have to follow: the ones on mainPager and onSaveInstanceState say that nothing is saved without the pager, and the one on pagePositions says that an empty slot is always saved as 0. A test should build a controller from a bundle with positions, save it without calling createView, and expect the same values in the new bundle. A second test should start from a null bundle and expect no position keys. A third should save after createView and still find 0 for an empty slot.

@@ -62,7 +62,7 @@
 ) : CustomizationItem {
     /**
      * Its currentItem is what onSaveInstanceState stores as the tab position; while it is null,
-     * nothing is saved.
+     * the restored tabPosition is stored instead, if there is one.
      */
     @JvmField var mainPager: ViewPager2? = null
 
@@ -124,7 +124,7 @@
 
     /**
      * One slot for each of pages 0 and 1, matching the COLOR_PAGE_POSITION_%d keys; an empty slot
-     * is saved as 0.
+     * is saved as 0, or left out while mainPager is null.
      */
     val pagePositions = arrayOf<Optional<Int>>(Optional.empty(), Optional.empty())
     var lastTimestamp: Long = 0
@@ -333,7 +333,8 @@
     }
 
     /**
-     * Nothing is saved before createView has set mainPager.
+     * Before createView has set mainPager, only the positions restored from an earlier bundle are
+     * saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (mainPager != null) {
@@ -351,6 +352,14 @@
                         0
                     ) else 0
                 outState.putInt(key, position!!)
+            }
+        } else {
+            // No views yet: hand on the restored positions. An empty one gets no key, so it is
+            // still empty after the next restore.
+            tabPosition.ifPresent { outState.putInt("COLOR_TAB_POSITION", it) }
+            for (page in pagePositions.indices) {
+                val key = String.format(Locale.US, "COLOR_PAGE_POSITION_%d", page)
+                pagePositions[page].ifPresent { outState.putInt(key, it) }
             }
         }
     }
